When someone picks "Edit Party Details" for the default party, they only see a brief toast, "You cannot Change Default Party.", with odd capitalisation. It vanishes quickly and does not say which party is meant. A clear message that stays until dismissed would help.

Today, choosing "Edit Party Details" checks whether `party.getNickname()` equals "0", which marks the default party. If it does, the code shows a `Toast.LENGTH_SHORT` with the text "You cannot Change Default Party." and does nothing else. Any other party opens `addaccount` with its code. The toast goes away after a moment, is easy to miss, and does not name the party. Someone who tapped the wrong row cannot tell what went wrong.

I want to replace the toast with a small `AlertDialog` titled "Default Party". Its message names the party, using the name the file already passes to other screens (`party.getFax()`), and says it cannot be edited. It has a single "OK" button. I use the platform `android.app.AlertDialog` so the change needs no new library, and the activity is already the context the code uses. Only a longer toast would be simpler, but it would still be easy to miss and could not carry a title. A dialog fits well because the user has just come from a dialog, the option list that the long-click listener builds. This was the only use of `Toast`, so its import can go and the `AlertDialog` import takes its place. The comment above the check says the default party "only gets a toast", so I also change it to say it gets an explanatory dialog.

The edit path for other parties stays the same, and so do the other four options. The check on "0" is unchanged. If `getFax()` returned null, the message would read "null", which is harmless. The dialog's button has a null listener, so tapping it only dismisses the dialog.

For example, take a default party whose name is "Cash Sales". Today the user sees a short toast, "You cannot Change Default Party.". After the change, a dialog titled "Default Party" reads "\"Cash Sales\" is the default party and cannot be edited." and stays up until the user taps OK. For a party with nickname "1", `addaccount` still opens with `_id` 1 and its `GenAcCode`. A UI test should check that the dialog appears with this text only when the nickname is "0", and that no edit screen starts in that case.

@@ -7,9 +7,9 @@
  */
 package com.welvatix.salesplus;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 
 // Listener for context menu actions on party rows (delete order / delete party / view order / edit party / cash-bank entry)
@@ -32,8 +32,15 @@
         }
         if(options[which].equals("Edit Party Details")){
             // A nickname of "0", loaded from the ldefault column, marks the default party, and it
-            // only gets a toast instead of the edit screen.
-            if(party.getNickname().equals("0")) Toast.makeText(holder.activity,"You cannot Change Default Party.",Toast.LENGTH_SHORT).show();
+            // only gets an explanatory dialog instead of the edit screen.
+            if(party.getNickname().equals("0")){
+                new AlertDialog.Builder(holder.activity)
+                        .setTitle("Default Party")
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setMessage("\"" + party.getFax() + "\" is the default party and cannot be edited.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
             else{
                 Intent intent = new Intent(holder.activity, addaccount.class);
                 intent.putExtra("_id", 1);
